The list query for the `details` table reads rows only from wherever the cursor currently sits. If anything has already moved the cursor, for example by peeking at the first row, those rows silently go missing from the result. The code comment warns about this, but there is no way to avoid it. I want callers to be able to ask for every row the cursor holds, whatever its position when mapping starts. The current behaviour must stay the default so that the existing `details` source keeps returning exactly what it returns today.

The mapping method d(Cursor) looks up all twenty-eight column positions once and sizes the list with cursor.getCount(). It then loops on cursor.moveToNext(), building one Detail per row. The comment above the loop already says the weakness plainly. moveToNext advances from the cursor's current position, so any row the cursor has already moved past never reaches the list. The method's own doc says the caller keeps ownership of the cursor, which also means the caller may already have moved it. Nothing in the class lets a caller say "read everything regardless".

The cause is that the loop's starting point depends on state the class does not control. A fresh cursor sits before its first row, so the common case works. But a cursor that someone inspected first, or one handed in after a partial read, yields a shorter list with no error. A short list with no error is the worst way for this to fail.

What I want is an opt-in switch on the query object. When it is set, d(Cursor) first moves the cursor back before its first row and then runs the same loop. moveToPosition(-1) is the Android way to reach the before-first position. In AbstractCursor it sets the position to -1 and returns false, so the next moveToNext lands on row 0. I ignore the boolean it returns, because false is the expected result for -1 and says nothing about failure.

I put the switch on the constructor rather than adding a second mapping method. The base class o1.d_2 is what calls d(Cursor), probably with its own cursor. A caller never gets to choose which method runs, only which object is built. So the choice has to be fixed at construction and held in a field. It stays a public final field, like dao next to it, so whoever builds the query can read the setting back.

To keep getAllSource untouched, I keep the existing four-argument constructor with its exact signature, `(DetailDaoImpl, m1.s_2, m1.n, String...)`. It now delegates to a new five-argument constructor with fromStart set to false. The call `new DetailListQuery(this, l, db, "details")` still matches only the old signature, because a String cannot bind to the boolean parameter. There is also no overload ambiguity. The delegation `this(dao, sQLiteQuery, db, false, tables)` can only match the new constructor, since false is not a String. The new constructor is the only one that calls super and assigns the fields.

I considered always rewinding, since the loop comment suggests that is what callers usually mean. But the class doc promises the cursor is left to the caller. A caller that deliberately skips a header row, or pages through a cursor in chunks, would see its results change. The task asks for the old behaviour to stay the default, so rewinding is opt-in only.

I also considered changing the initial capacity to count only the rows still ahead of the cursor. Capacity is not observable in the result, and after a rewind getCount() is exactly right anyway. So I leave `new ArrayList(cursor.getCount())` as it stands. In the default mode that can over-allocate for a cursor that has already moved, just as it does today.

The comments need mending. The class doc claims the constructor does no work beyond passing arguments to the base. That is still true of the super call, but one constructor now also stores the switch, and the doc should mention the option. The doc on d(Cursor) says the cursor is neither opened nor closed. That stays true, but with fromStart it is now also repositioned, and a caller handing over a cursor should know that. The loop comment should say the skipping happens only when fromStart is false.

Take a cursor with three rows whose caller has already called moveToFirst, so the position is 0. With the present lines, moveToNext reaches rows 1 and 2, and the list holds two Detail objects with capacity 3. With the new lines and the four-argument constructor, the result is the same two objects. With fromStart true, the cursor first goes to -1, and the list holds all three rows in cursor order.

Now take a cursor already moved past its last row, position 3 of 3. The present code returns an empty list, because moveToNext fails at once. With fromStart true it returns all three rows. An empty cursor gives an empty list in every mode, because moveToPosition(-1) on it simply leaves the position at -1 and the loop never runs.

A test should pin four things. The four-argument constructor leaves fromStart false. On a cursor already at position 0, d(Cursor) returns the same rows as before, starting at row 1. With fromStart true, the same cursor yields every row starting from row 0. With fromStart true and a cursor past the end, the full list comes back in order. A check on an empty cursor in both modes rounds it off. The column lookups, the JSON decoding through TagListCodec and the Detail argument order are not touched, so rows that are read still come out field for field as before.

@@ -1,7 +1,9 @@
 /*
  * Maps cursor rows of the `details` table to Detail objects for DetailDaoImpl.getAllSource. The
- * constructor passes the statement, database and table names up to the o1.d_2 base, and the class
- * does no other work there. Its own work is d(Cursor), which builds the list. JSON columns are
+ * constructors pass the statement, database and table names up to the o1.d_2 base and store the
+ * fromStart option, and the class does no other work there. Its own work is d(Cursor), which
+ * builds the list, either from the cursor's current position or, with fromStart, from its first
+ * row. JSON columns are
  * decoded through static TagListCodec methods alongside the owning DAO's converter, so rows come
  * out as they do in DetailListCallable and getById.
  */
@@ -22,20 +24,41 @@
     public final DetailDaoImpl dao;
 
     /**
-     * tables is varargs; getAllSource passes the single name `details`.
+     * When true, d(Cursor) moves the cursor back before its first row and reads every row it
+     * holds; when false it reads only the rows after the cursor's current position.
+     */
+    public final boolean fromStart;
+
+    /**
+     * tables is varargs; getAllSource passes the single name `details`. Rows are read from the
+     * cursor's current position onward, as fromStart is false.
      */
     public DetailListQuery(DetailDaoImpl dao,
                            m1.s_2 sQLiteQuery,
                            m1.n db,
                            String... tables) {
+        this(dao, sQLiteQuery, db, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but with fromStart set to true the whole cursor is read, no
+     * matter how far it had been moved before d(Cursor) is called.
+     */
+    public DetailListQuery(DetailDaoImpl dao,
+                           m1.s_2 sQLiteQuery,
+                           m1.n db,
+                           boolean fromStart,
+                           String... tables) {
         super(sQLiteQuery, db, tables);
         this.dao = dao;
+        this.fromStart = fromStart;
     }
 
     /**
      * Reads each remaining row of the given cursor and returns the rows in cursor order; an empty
-     * cursor gives an empty list. The cursor is neither opened nor closed here, so the caller
-     * keeps ownership of it.
+     * cursor gives an empty list. With fromStart the cursor is first moved before its first row,
+     * so every row is read. The cursor is neither opened nor closed here, so the caller keeps
+     * ownership of it, though with fromStart its position is changed.
      */
     @Override
     public final ArrayList d(Cursor cursor) {
@@ -68,10 +91,15 @@
         int columnIndexOrThrow26 = t4.a_2.e(cursor, "user_id");
         int columnIndexOrThrow27 = t4.a_2.e(cursor, "user_name");
         int columnIndexOrThrow28 = t4.a_2.e(cursor, "width");
+        // With fromStart the cursor is moved before its first row, so moveToNext below starts at
+        // row 0. moveToPosition(-1) returns false for that position by design; it is not a failure.
+        if (fromStart) {
+            cursor.moveToPosition(-1);
+        }
         // Initial capacity equals getCount(), the number of rows the cursor holds.
         ArrayList arrayList = new ArrayList(cursor.getCount());
-        // moveToNext advances from the cursor's current position, so rows a cursor had already
-        // moved past would be left out of the list.
+        // moveToNext advances from the cursor's current position, so without fromStart rows a
+        // cursor had already moved past would be left out of the list.
         while (cursor.moveToNext()) {
             long j = cursor.getLong(columnIndexOrThrow);
             int i = cursor.getInt(columnIndexOrThrow2);
